Searching for a brand on the server wipes out the brand list on this screen. The search reply overwrites the cached brand lists and marks them as loaded, so the full list cannot be got back. Later visits show the old search hits as if they were all the brands. Exact-name matching then only sees those hits. A search with no matches leaves an empty grid with no way back.

Search results should be shown without touching the cached brand list. Emptying the search field should bring the full brand list back. Later visits should always open on the real list.

This screen keeps one set of data: the four parallel lists that getPic holds under index 1 (names, English names, thumbnail URLs, ids). Two parsers write into that set. handlePhoneCaseTypeData flattens the category tree into it. handlePhoneCaseSearchData handles a flat server search reply. Both start by clearing all four lists and then refill them. On a non-empty result the search handler also sets ParmUtil.isInitBrand to true, the same flag the category parser uses to mean "the brand list is loaded". showBrand trusts that flag on the next visit and redraws from the lists without asking the server.

So a keyword search is destructive. Say the category reply gave five brands and the user types "app". That matches no name exactly, so searchKeyword falls through to getPhoneCaseSearch, and the server answers with two hits. Today the getPic lists now hold those two entries and isInitBrand is true. When the user comes back to this screen, showBrand finds a non-empty list and the flag set, and shows two cells as if they were the whole catalogue. Nothing on the screen restores the other three.

The damage goes further than the display. The local exact-name pass in searchKeyword compares against the same getPic lists. After a search it can only find names among the previous hits. Typing the exact name of one of the original five brands therefore goes back to the server.

A search with no hits is worse. The lists are cleared, the grid gets an empty adapter and the not-found text appears. The user faces an empty screen with nothing that leads back to the brands short of leaving it. The code does not restore anything in either case. It only refetches on a later visit, when it happens to find the list empty.

The root of it is that search results and the cached brand list share storage. I want them apart. The category parser keeps sole ownership of the getPic lists and of isInitBrand. Search results go into four lists that belong to this activity: searchNameList, searchEnNameList, searchUrlList and searchIdList. A boolean isShowSearch says which set the grid currently shows. The search handler stops touching getPic and stops setting isInitBrand, so showBrand on a later visit always sees real category data.

To render either set, I split showPhotoGalleryGriview. The map building, the Glide view binder and the click listener move into showBrandGrid, which takes the four lists as parameters. The click listener reads the id from the list it was given rather than from getPic. showPhotoGalleryGriview keeps its name and role. It clears isShowSearch and passes the getPic lists, so handlePhoneCaseTypeData and showBrand call it exactly as before. The search handler calls showBrandGrid with its own lists.

Judging by how the file adds to and reads from the getPic lists, they are probably String lists and an Integer list, so I declare the parameters as List<String> and List<Integer>. Both getPic's lists and my ArrayLists fit those types. That needs an import of java.util.List.

I considered copying the search hits into getPic and stashing the full list somewhere to put back later. That keeps two writers on shared state, and it still needs care around isInitBrand. Another option is to refetch the category tree when the user leaves the search. That costs a round trip and a progress dialog for data the screen already has. Keeping search results separate avoids both.

Getting back to the list needs a trigger. The natural one is the search field itself. When isShowSearch is set and the field's trimmed text becomes empty, a TextWatcher on search_text clears isShowSearch and calls showBrand(). If the cached list is there and flagged, the full grid reappears at once. If category data never arrived, showBrand does what it does on entry: it shows the progress dialog and requests the tree. That needs imports of android.text.Editable and android.text.TextWatcher.

Pressing search with an empty field still only shows the show_state56 prompt. By then the watcher has already restored the list.

The no-match case also sets isShowSearch. The emptied grid then counts as a search view and clearing the field brings the brands back. The visible behaviour of that case stays: empty grid plus the show_state53 text.

The search parser now fills local ArrayLists and assigns them to the fields only after the whole array has parsed. This matters because the grid's click listener indexes whatever lists it was built from. Today a JSON or number error halfway through the loop leaves getPic half-filled while the old grid still points into it. With the swap at the end, a failed reply leaves the previous results intact. For the same reason the watcher does not clear the search lists when it restores. If showBrand has to go to the network, the stale grid stays clickable against complete lists until the category reply replaces it.

The empty-adapter setup is written out twice today, once in InitView and once in the no-match branch. I move it into showEmptyGrid and use it in both places. It also calls notifyDataSetChanged, which is harmless on the initial empty adapter.

The class header, the getPic field comment and the search handler's Javadoc describe the old shared storage. I reword them to say where each kind of reply is stored and how the list comes back. The comments about the click position and the label list I rewrite for the list-parameter form.

Nothing changes for callers. PhoneCaseStyleActivity and HomeFragment still start this activity with a plain intent. ParmUtil.phoneCaseStyleId and phoneCaseStyleName are still set on a click or an exact local match. The id sent with searches, the server calls and the message codes are untouched.

A test should pin down five things. A 2035 reply leaves the getPic lists and ParmUtil.isInitBrand unchanged. Clicking cell i of a search grid sets phoneCaseStyleId to searchIdList(i). Clearing the field after a search redraws the full list, or requests it when it was never loaded. A no-match reply followed by clearing the field again shows the brands. In the five-brands, two-hits example, leaving and returning shows five cells, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of phone-case brands with thumbnails and lets the user open one, either by tapping
  * a cell or by typing its exact name. On the first visit it asks the server for the category tree
- * through getOrder. MyHandler receives the replies as Messages and parses them into four parallel
- * lists held by getPic under index 1, then rebuilds the grid from those lists. Later visits reuse
- * the lists when ParmUtil.isInitBrand is set. Choosing a brand stores its id and name in ParmUtil,
+ * through getOrder. MyHandler receives the replies as Messages; category replies are parsed into
+ * four parallel lists held by getPic under index 1, search replies into separate lists of this
+ * screen, and the grid is rebuilt from whichever set is shown. Emptying the search field returns
+ * from search results to the brand list. Later visits reuse the getPic lists when
+ * ParmUtil.isInitBrand is set. Choosing a brand stores its id and name in ParmUtil,
  * starts PhoneCaseStyleActivity and finishes this screen; back returns to ClassifyActivity.
  */
 package com.ixderex.zeroplotter;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -97,8 +102,22 @@
     /**
      * The name, English name, thumbnail URL and id lists at index 1 are read by position together,
      * so an entry at index i in one list must describe the same brand as index i in the others.
+     * Only category data is stored here; search replies never touch these lists.
      */
     private PictureServerDataUtil getPic = new PictureServerDataUtil();
+    /**
+     * Results of the last server search, kept apart from the cached brand lists in getPic and
+     * read by position together in the same way.
+     */
+    private ArrayList<String> searchNameList = new ArrayList<String>();
+    private ArrayList<String> searchEnNameList = new ArrayList<String>();
+    private ArrayList<String> searchUrlList = new ArrayList<String>();
+    private ArrayList<Integer> searchIdList = new ArrayList<Integer>();
+    /**
+     * True while the grid shows a server search reply (its matches, or the empty grid of a search
+     * without matches) instead of the cached brand list.
+     */
+    private boolean isShowSearch = false;
     private GridView mCircleBabyGridView;
 
     private final static int SEARCH_RESULT = 0x66;
@@ -180,28 +199,47 @@
         LinearLayout_back.setOnClickListener(this);
         search.setOnClickListener(this);
         tv_show_type.setText(ParmUtil.selectCatName);
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search field leaves the search view; showBrand redraws the cached
+                // brand list, or requests it if it was never loaded.
+                if (isShowSearch && s.toString().trim().length() == 0) {
+                    isShowSearch = false;
+                    showBrand();
+                }
+            }
+        });
         // An empty adapter is attached so the grid has an adapter before any data arrives.
-        ArrayList<HashMap<String, Object>> list= new ArrayList<HashMap<String, Object>>();
-        list.clear();
-        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.photo_circle_grid,
-                new String[] { "ItemImage","ItemText"}, new int[] { R.id.ItemImage,R.id.ItemText});
-        mCircleBabyGridView.setAdapter(adapter);
+        showEmptyGrid();
     }
 
     /**
      * Parses a flat search reply: "data" is an array of brands, each with id, name, name_en and a
      * "more" JSON string. A non-zero code leaves the lists and grid unchanged. On success the
-     * lists are replaced, and the grid shows either the matches or an empty grid plus a message.
+     * matches replace the previous search results, never the cached brand lists in getPic, and the
+     * grid shows either the matches or an empty grid plus a message; in both cases emptying the
+     * search field brings the brand list back.
      */
     private void handlePhoneCaseSearchData(String dataFromServer) {
         try {
             JSONObject obj = new JSONObject(dataFromServer);
             String code = String.valueOf(obj.getInt("code"));
             if (code.equals("0")) {
-                getPic.getMobileshellNameList(1).clear();
-                getPic.getMobileshellEnNameList(1).clear();
-                getPic.getMobileshellIdList(1).clear();
-                getPic.getMobileshellUrlList(1).clear();
+                // Parsed into local lists first, so a reply that fails halfway leaves the previous
+                // results, which the visible grid still indexes, untouched.
+                ArrayList<String> nameList = new ArrayList<String>();
+                ArrayList<String> enNameList = new ArrayList<String>();
+                ArrayList<String> urlList = new ArrayList<String>();
+                ArrayList<Integer> idList = new ArrayList<Integer>();
                 String data = obj.getString("data");
                 JSONArray jsonData = new JSONArray(data);
                 for (int i = 0; i < jsonData.length(); i++) {
@@ -224,25 +262,24 @@
                             more1 = "http://cn.shop.example/upload/" + str;
                         }
                     }
-                    getPic.getMobileshellNameList(1).add(name);
-                    getPic.getMobileshellEnNameList(1).add(name_en);
-                    getPic.getMobileshellUrlList(1).add(more1);
-                    getPic.getMobileshellIdList(1).add(Integer.parseInt(tid));
-                }
+                    nameList.add(name);
+                    enNameList.add(name_en);
+                    urlList.add(more1);
+                    idList.add(Integer.parseInt(tid));
+                }
+                searchNameList = nameList;
+                searchEnNameList = enNameList;
+                searchUrlList = urlList;
+                searchIdList = idList;
+                isShowSearch = true;
                 // Because each loop pass adds to all four lists, checking the name and URL lists
                 // is enough to know whether any result arrived.
-                if(getPic.getMobileshellNameList(1)!= null && (getPic.getMobileshellNameList(1).size() > 0) && (getPic.getMobileshellUrlList(1)!= null) && (getPic.getMobileshellUrlList(1).size() > 0)){
-                    ParmUtil.isInitBrand = true;
-                    showPhotoGalleryGriview();
+                if((searchNameList.size() > 0) && (searchUrlList.size() > 0)){
+                    showBrandGrid(searchNameList, searchEnNameList, searchUrlList, searchIdList);
                 } else {
                     // A search with no matches clears the visible grid by swapping in an empty
                     // adapter before showing the not-found text.
-                    ArrayList<HashMap<String, Object>> list= new ArrayList<HashMap<String, Object>>();
-                    list.clear();
-                    SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.photo_circle_grid,
-                            new String[] { "ItemImage","ItemText"}, new int[] { R.id.ItemImage,R.id.ItemText});
-                    mCircleBabyGridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showEmptyGrid();
                     getComm.showText(getString(R.string.show_state53));
                 }
             }
@@ -314,24 +351,34 @@
     }
 
     /**
-     * Builds one map per brand from the shared lists, binds them to the grid, and installs the
-     * click handler. The label language follows getEnglishState() at build time, so a language
-     * change only shows after the next rebuild.
+     * Shows the cached brand list from getPic and leaves any search view.
      */
     private void showPhotoGalleryGriview(){
+        isShowSearch = false;
+        showBrandGrid(getPic.getMobileshellNameList(1), getPic.getMobileshellEnNameList(1),
+                getPic.getMobileshellUrlList(1), getPic.getMobileshellIdList(1));
+    }
+
+    /**
+     * Builds one map per brand from the given parallel lists, binds them to the grid, and installs
+     * the click handler, which reads ids from the same lists. The label language follows
+     * getEnglishState() at build time, so a language change only shows after the next rebuild.
+     */
+    private void showBrandGrid(final List<String> names, final List<String> enNames,
+                               final List<String> urls, final List<Integer> ids){
         final ArrayList<HashMap<String, Object>> list= new ArrayList<HashMap<String, Object>>();
         list.clear();
 
-        if (getPic.getMobileshellNameList(1) != null && getPic.getMobileshellNameList(1).size() > 0){
-            for(int i = 0 ;i < getPic.getMobileshellNameList(1).size();i++){
+        if (names != null && names.size() > 0){
+            for(int i = 0 ;i < names.size();i++){
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemImage",getPic.getMobileshellUrlList(1).get(i));
+                map.put("ItemImage",urls.get(i));
                 // The label comes from the English list or the native list depending on the
-                // language setting; the search compares against the same list.
+                // language setting; the local search compares against the same kind of list.
                 if(getParam.getEnglishState()){
-                    map.put("ItemText",getPic.getMobileshellEnNameList(1).get(i));
+                    map.put("ItemText",enNames.get(i));
                 } else {
-                    map.put("ItemText",getPic.getMobileshellNameList(1).get(i));
+                    map.put("ItemText",names.get(i));
                 }
                 list.add(map);
             }
@@ -383,10 +430,10 @@
         mCircleBabyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position indexes both the local map list and the shared id list; this works
+                // Position indexes both the local map list and the given id list; this works
                 // because both were built from the same lists in the same order.
                 String getName = (String) list.get(position).get("ItemText");
-                ParmUtil.phoneCaseStyleId = getPic.getMobileshellIdList(1).get(position);
+                ParmUtil.phoneCaseStyleId = ids.get(position);
                 ParmUtil.phoneCaseStyleName = getName;
                 Intent intent = new Intent(PhoneCaseBrandActivity.this, PhoneCaseStyleActivity.class);
                 // Tells PhoneCaseStyleActivity where the user came from; finish() removes this
@@ -397,6 +444,17 @@
             }
 
         });
+    }
+
+    /**
+     * Swaps in an adapter with no cells, so the grid shows nothing.
+     */
+    private void showEmptyGrid() {
+        ArrayList<HashMap<String, Object>> list= new ArrayList<HashMap<String, Object>>();
+        SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.photo_circle_grid,
+                new String[] { "ItemImage","ItemText"}, new int[] { R.id.ItemImage,R.id.ItemText});
+        mCircleBabyGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void showBrand(){
